When a saved preset in the preset strip renders wrong, there is nothing to go on. A segment that fails to parse is swallowed by an empty catch. Segments of an unknown kind vanish silently. A saved preset that applies no styling at all looks just like a broken one. A built-in preset index that falls outside the LevelData arrays only shows up as a bare crash. Binding rows before the owner has set the click or delete listener leaves dead buttons with no hint why.

Please make these cases show up in logcat with enough context to trace them: position, segment index and counts. Rendering behaviour must stay exactly as it is.

The adapter binds three kinds of rows. Positions 0 and 1 are the fixed "?" and "+" buttons. Positions that LevelData.isValidLevel accepts are saved presets. Everything else is a built-in preset read from the parallel LevelData arrays. Of these, the saved-preset branch has the most that can go wrong. It splits the stored string on "PS;CrLf" and reads a leading kind number from each segment with ParseUtil.parseLeadingInt. It hands kinds 31 and 32 to labelRenderer.loadStateAll and buttonRenderer.loadSettings, and wraps all of it in a catch that does nothing at all. A malformed segment is skipped, which is the intended behaviour, but nobody ever learns that it was skipped, which segment it was, or what it contained.

The switch has only cases 31 and 32, so a segment of any other kind also falls through with no trace. The header comment says other kinds are ignored on purpose. I want to keep that, but a debug line naming the kind and the segment index costs nothing. It would make a stored string written by a newer or older format easy to recognise.

There is a third blind spot in that branch. If every segment either throws or has an unknown kind, the button still gets the "example" text and whatever styling its recycled renderers carried from their last bind. That looks like a rendering bug rather than a data problem. Counting how many segments were actually applied, and warning when the count stays at zero, tells those two apart.

The built-in branch computes preset as position - LevelData.getLevelCount() - 1 and indexes straight into textColors, strokeColors, skews and the rest. getItemCount returns LevelData.getLevelCount() + 43 + 1. With 3 saved levels the last position is 46, which reads entry 42, as the existing comment says. That only holds while the array lengths, the hard-coded 43 and the way isValidLevel maps positions all agree. If any of them drifts, the first symptom is an ArrayIndexOutOfBoundsException that names only the bad index. Before the first array access I log an error that gives the computed index, the valid range taken from LevelData.textColors.length, the position and the saved-level count. I do not clamp the index or return early. The exception still happens exactly as it does today, but the line before it in logcat explains which of the three numbers is off. I take the length from textColors because it is the first array read and the arrays are meant to be parallel. A mismatch between the arrays themselves would still surface on a later access, as it does now.

The header also says clickListener and deleteListener are attached at bind time and must be set before rows bind. The code does nothing to back that up. EditorControls creates the adapter and then assigns both listeners. If the adapter were attached to its RecyclerView between those steps, the rows bound in between would carry a null listener. They would stay dead until they are rebound. A warning at each attach point, naming the position, turns that ordering mistake into something visible. I only warn and still pass the null through, so existing callers see no difference.

I considered printing the stack trace in the empty catch, or rethrowing after logging. Printing to stderr bypasses the log tag and severity, so it is worse than android.util.Log. Rethrowing would change the documented "skip and keep going" contract and break rows that render fine today apart from one bad segment. So the catch stays a catch. It just calls Log.w with the Throwable attached, and the full stack trace of the parse failure lands in the log.

For the tag I add a private static final TAG field holding the class name. It is private and new, so nothing outside relies on it. The only new import is android.util.Log, placed in alphabetical order between the support and view imports. Log is part of the platform and needs no new dependency.

Levels matter here. An unknown kind is debug, because it is expected and harmless. A skipped segment, an empty saved preset and a missing listener are warnings, because they produce a visibly wrong or inert button but nothing crashes. The out-of-range built-in index is an error, because a crash follows right after it. The skipped-segment warning includes the raw segment text in quotes. That is the single most useful piece of evidence, and it is preset styling data, not anything sensitive.

Take an example. A saved preset stored as "31:<label state>PS;CrLf32:<button settings>PS;CrLf99:x" splits into three segments. Today the first two are applied and the third is dropped silently. Afterwards the first two are still applied and applied reaches 2, so no zero-count warning fires. The third logs "Ignoring segment 2 of kind 99 in saved preset at position …" at debug. Now a string whose only segment is "garbage". Today, if parseLeadingInt throws on it, the button shows "example" with stale styling and nothing is logged. Afterwards the same button appears, plus a warning "Skipping unparsable segment 0 of 1 …" with the exception, followed by the warning that no label or button segment was applied. If parseLeadingInt instead returns some number for it, the debug line for an unknown kind fires in place of the skip warning, and the zero-count warning still follows.

For the built-in branch, 3 saved levels and position 10 give preset 6. That lies inside the range, so nothing new is logged and the row renders as before. If getLevelCount and the array lengths drifted so that preset came out as 43 at the last position, the new error line would read "Built-in preset index 43 out of range 0..42 at position …". Then the same ArrayIndexOutOfBoundsException as today is thrown from the textColors access.

There are edge cases. split drops trailing empty strings, so a trailing separator produces no extra segment. A leading separator would produce an empty first segment, which probably either throws in parseLeadingInt or yields an unknown kind. Either way it is now logged instead of silent. A null levelName would still throw from split before any of the new code runs, exactly as today. I leave that alone because this task is about visibility, not new control flow. The counter is incremented only after the load call returns. A segment that throws partway through therefore does not count as applied, which is the honest answer even though its renderer may be partly changed.

A test should pin down a few things. Bind a saved preset mixing a valid 31 segment, an unparsable segment and an unknown kind. Check that the valid segment is still applied, that the row still binds without throwing, and that one warning and one debug entry appear. A preset with only bad segments must yield the zero-applied warning. Binding before the listeners are assigned should produce the two listener warnings. Binding after they are assigned should produce none. Last, the built-in range check should stay silent for every position from 2 up to getItemCount() - 1 that is not a saved level, given the current counts. The comments in the file stay accurate. Nothing about ignoring or skipping segments has changed, only whether it leaves a trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public final class PresetAdapter extends RecyclerView.Adapter {
 	/**
+	 * The tag used for log messages.
+	 */
+	private static final String TAG = "PresetAdapter";
+
+	/**
 	 * The listener for the preset button.
 	 */
 	public View.OnClickListener clickListener;
@@ -122,6 +128,7 @@
 			// after the colon carries the data. Other kinds are ignored, and a segment that fails
 			// to parse is skipped without stopping the rest.
 			final String[] levelNames = levelName.split("PS;CrLf");
+			int applied = 0;
 
 			for (int i = 0; i < levelNames.length; i++) {
 				try {
@@ -131,17 +138,34 @@
 					case 31:
 						pb.labelRenderer.loadStateAll(ParseUtil
 								.getAfterColon(levelNames[i]));
+						applied++;
 						break;
 
 					case 32:
 						pb.buttonRenderer.loadSettings(ParseUtil
 								.getAfterColon(levelNames[i]));
+						applied++;
+						break;
+
+					default:
+						Log.d(TAG, "Ignoring segment " + i + " of kind " + type
+								+ " in saved preset at position " + position);
 						break;
 					}
 				} catch (final Exception e) {
+					Log.w(TAG, "Skipping unparsable segment " + i + " of " + levelNames.length
+							+ " in saved preset at position " + position + ": \""
+							+ levelNames[i] + "\"", e);
 				}
 			}
 
+			if (applied == 0)
+				Log.w(TAG, "Saved preset at position " + position
+						+ " has no label or button segment that could be applied");
+
+			if (deleteListener == null)
+				Log.w(TAG, "deleteListener is not set when binding saved preset at position "
+						+ position);
 			pvh.presetButton.setOnDeleteConfirmedListener(deleteListener);
 			pvh.presetButton.deleteEnabled = true;
 		} else {
@@ -175,6 +199,11 @@
 				// Index into the built-in presets, which follow the saved ones.
 				int preset = position - LevelData.getLevelCount() - 1;
 
+				if (preset < 0 || preset >= LevelData.textColors.length)
+					Log.e(TAG, "Built-in preset index " + preset + " out of range 0.."
+							+ (LevelData.textColors.length - 1) + " at position " + position
+							+ " with " + LevelData.getLevelCount() + " saved levels");
+
 				// With 3 saved levels, position 10 reads built-in entry 10 - 3 - 1 = 6, and the
 				// last position, 46, reads entry 42.
 				pb.labelRenderer.setText(example);
@@ -204,6 +233,8 @@
 
 		// The position tag is how clickListener tells which preset was tapped.
 		pvh.presetButton.setTag(position);
+		if (clickListener == null)
+			Log.w(TAG, "clickListener is not set when binding position " + position);
 		pvh.presetButton.setOnClickListener(clickListener);
 	}
 }
